The connect request in `CipTlsConnect` is almost entirely fixed, yet the code treats its fixed parts as changeable state. Flag bits, CID number and mode are mutable, and some are copied again into every object. The size 216 is a bare number that must be kept in step by hand with a run of zero-filled writes, and the header comment contradicts itself about whether the auth length belongs to that block. Make the fixed values immutable and state the zero-filled layout once, with a correct description. The bytes sent must stay exactly the same.

The connect request has one variable part, the auth data, and everything before it is fixed apart from the two length values. The present code hides that. The six connect-type flags, `CRPC_CONNECT_CID_NUMBER` and `CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT` are `private var` in the companion, so they are mutable state shared by every instance. Three of the values written then pass through further `var` properties on each object: `type`, `cidNumber` and `mode`. Someone reading `serialize` has to look for assignments before trusting that these are protocol constants.

`authDataString` has the same problem in a smaller form. It starts as an empty string and is overwritten in an `init` block, whose comment promises that the credentials stay fixed for the object's life. A `var` does not enforce that promise. A `private val` initialised directly from `"$username:$password"` does, and it makes the placeholder and the `init` block unnecessary. The comment can stay beside the property, because it then describes something the compiler checks.

The second weakness is the size. `PACKET_SIZE_WITHOUT_AUTH_DATA` is the literal 216, while `serialize` writes zero arrays of 6, 50, 50, 32 and 64 bytes in five separate calls. Those five add up to 202, and together with 12 bytes before them and the 2-byte auth length they make 216. Nothing connects the two statements. If one zero field grew and the constant did not, a buffer sized from it would be too small and a `put` would throw `BufferOverflowException`. If a field shrank, zero bytes would be left over at the end of the packet.

I therefore keep the zero-filled field sizes in a single `ZERO_FIELD_SIZES` array, compute the constant from its sum, and let `serialize` loop over the same array. Collapsing them into one `ByteArray(202)` would be shorter, but it would lose the field boundaries, which are the only trace of the packet's structure in that stretch. I also do not want to give the individual fields names, because the present lines give only their sizes and a guessed name would be worse than none. The 12 and the 2 stay as literals in the sum: they cover the scalar writes, which do not come from a table, so a new scalar field would still need that number adjusted.

For the flags, `private const val` is the natural form, and the file already uses it for its log tag. The combined value becomes a constant too, `CRPC_CONNECT_TYPES`, built from the same six flags. It has to remain an `Int` and be narrowed at the write, since 0xF901 is 63745 and does not fit in a positive `Short`. The CID number can be declared as a `Short` straight away because 0x03 fits, which removes its `toShort` call. The flag names are all private, so changing how they are declared affects no caller. `PACKET_TYPE` is readable from outside and already has a private setter, so I leave its declaration alone, and I leave the private `timeout` property alone as well.

Initialisation order matters in one place. Companion properties that are not `const` are initialised from top to bottom, so `ZERO_FIELD_SIZES` has to be declared before `PACKET_SIZE_WITHOUT_AUTH_DATA`. In the reverse order the compiler would reject the sum, because it would read the array before it is initialised.

As an example, take username `a` and password `b`. The auth data is `a:b`, 3 bytes. Today the writes produce 12 bytes up to the end of the extra flags, 202 zeros, the auth length 00 03 and then the 3 bytes, 219 in total. With the table, the loop writes 6 + 50 + 50 + 32 + 64 = 202 zeros and the constant evaluates to 12 + 202 + 2 = 216, so the total is again 219. For `user` and `pass` the auth data is 9 bytes and the total is 225 both ways. In each case the CID number is 00 03 at offset 3, the mode is 40 at offset 5 and the connect types are F9 01 at offset 6.

The header comment needs correcting along with this. It calls the block 216 bytes long but then says that the 2-byte auth length follows it, which would make the block 214. The auth length is the end of the 216 bytes, and only the auth data comes after it.

Callers construct the object from a host, username and password and call `serialize()`, and neither signature changes. A useful test would pin the whole array for a short credential pair: the bytes at offsets 3 to 7, zeros from offset 12 to 213, the auth length at 214 and the auth data from 216. It should also check that the buffer's position equals its capacity after serialising, because that fails whenever the size and the writes drift apart.

@@ -2,7 +2,7 @@
  * Builds the connect request, which carries "username:password" as ISO-8859-1 auth data after a
  * fixed 216-byte block. The block holds type 0x26, a length that excludes
  * CipHeader.CIP_HEADER_LENGTH, the CID number, mode, connect-type bits, 4 bytes of extra flags and
- * 202 zero bytes. The 2-byte auth length and the auth data follow the block.
+ * 202 zero bytes, and ends with the 2-byte auth length. The auth data follows the block.
  */
 package com.gardatix.phoenix.gardatix.crpc
 
@@ -19,39 +19,35 @@
         private val CRPC_CONNECT_EXTRA_FLAGS_NONE = 0x00
         private const val TAG = "CipTlsConnect"
         private const val CRPC_CONNECT_EXTRA_FLAGS_AUTH_PGM_INSTANCE_ID = 0x03
-        private var CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS = 0x4000
-        private var CRPC_CONNECT_TYPES_UNICODE = 0x8000
-        private var CRPC_CONNECT_TYPES_MAX_SERIAL_SIZE_4096 = 0x3000
+        private const val CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS = 0x4000
+        private const val CRPC_CONNECT_TYPES_UNICODE = 0x8000
+        private const val CRPC_CONNECT_TYPES_MAX_SERIAL_SIZE_4096 = 0x3000
 
-        private var CRPC_CONNECT_TYPES_RESERVED_0100 = 0x0100
-        private var CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE = 0x0800
-        private var CRPC_CONNECT_TYPES_RESERVED_0001 = 0x0001
-        private var CRPC_CONNECT_CID_NUMBER = 0x03
-        private var CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT: Byte = 0x40
+        private const val CRPC_CONNECT_TYPES_RESERVED_0100 = 0x0100
+        private const val CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE = 0x0800
+        private const val CRPC_CONNECT_TYPES_RESERVED_0001 = 0x0001
+        private const val CRPC_CONNECT_CID_NUMBER: Short = 0x03
+        private const val CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT: Byte = 0x40
+
+        // ORs to 0xF901; toShort keeps the low 16 bits, which are written as bytes F9 01.
+        private const val CRPC_CONNECT_TYPES = CRPC_CONNECT_TYPES_UNICODE or
+                CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS or
+                CRPC_CONNECT_TYPES_MAX_SERIAL_SIZE_4096 or
+                CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE or CRPC_CONNECT_TYPES_RESERVED_0100 or
+                CRPC_CONNECT_TYPES_RESERVED_0001
 
         var PACKET_TYPE: Byte = 0x26
             private set
-        private var PACKET_SIZE_WITHOUT_AUTH_DATA = 216
+        // Sizes of the zero-filled fields in packet order; serialize() writes them from this table.
+        private val ZERO_FIELD_SIZES = intArrayOf(6, 50, 50, 32, 64)
+        private val PACKET_SIZE_WITHOUT_AUTH_DATA = 12 + ZERO_FIELD_SIZES.sum() + 2
         private val PROGRAM_INSTANCE_ID = ByteArray(32)
 
     }
 
-    /**
-     * ORs to 0xF901; toShort keeps the low 16 bits, which are written as bytes F9 01.
-     */
-    private var type: Int = CRPC_CONNECT_TYPES_UNICODE or
-            CRPC_CONNECT_TYPES_EXTENDED_LENGTH_PACKETS or CRPC_CONNECT_TYPES_MAX_SERIAL_SIZE_4096 or
-            CRPC_CONNECT_TYPES_ETHERNET_SHAREABLE or CRPC_CONNECT_TYPES_RESERVED_0100 or
-            CRPC_CONNECT_TYPES_RESERVED_0001
     private var timeout: Short = -1
-    private var authDataString = ""
-    private var cidNumber: Short = CRPC_CONNECT_CID_NUMBER.toShort()
-    private var mode: Byte = CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT
-
-    init {
-        // authDataString is built only here, so the credentials stay fixed for the object's life.
-        authDataString = "$username:$password"
-    }
+    // authDataString is built only here, so the credentials stay fixed for the object's life.
+    private val authDataString = "$username:$password"
 
     open fun serialize(): ByteBuffer {
 
@@ -66,15 +62,13 @@
         buf.order( ByteOrder.BIG_ENDIAN)
         buf.put(PACKET_TYPE)
         buf.putShort((packetSize - CipHeader.CIP_HEADER_LENGTH).toShort())
-        buf.putShort(cidNumber)
-        buf.put(mode)
-        buf.putShort(type.toShort())
+        buf.putShort(CRPC_CONNECT_CID_NUMBER)
+        buf.put(CRPC_CONNECT_MODE_CHECK_FOR_HEARTBEAT)
+        buf.putShort(CRPC_CONNECT_TYPES.toShort())
         buf.putInt(CRPC_CONNECT_EXTRA_FLAGS_NONE)
-        buf.put(ByteArray(6))
-        buf.put(ByteArray(50))
-        buf.put(ByteArray(50))
-        buf.put(ByteArray(32))
-        buf.put(ByteArray(64))
+        for (size in ZERO_FIELD_SIZES) {
+            buf.put(ByteArray(size))
+        }
         buf.putShort(authDataBytes.size.toShort())
         buf.put(ByteBuffer.wrap(authDataBytes))
 
